Strobe delays of 65536 microseconds or more are cut down to whole milliseconds on FPGA spectrometers. A request for 123456 µs silently becomes 123000 µs, and 65537 µs becomes 65000 µs. This happens even though the timer and base clock registers can together represent most of these delays exactly, or very nearly.

Long delays should keep their requested value as closely as the two registers allow. Whole-millisecond requests and delays below 65536 µs must still be stored as they are today. Requests above the maximum must still be refused, and reading the delay back should report the nearest microsecond.

Today setContinuousStrobeDelay encodes the request in two registers: a timer value and a base clock value. The strobe interval is timer × (baseClock + 1) / 48 microseconds. Short requests use a timer of 48, so the base clock counts microseconds. Long requests always use a timer of 48000, so the base clock counts milliseconds. The last branch computes delayMicros/1000-1, and its own comment admits the cost: 123456 becomes base clock 122 and reads back as 123000. Everything below the millisecond is thrown away before anything reaches the device. A user who types a precise long delay gets something up to 999 µs shorter, with no warning.

The loss is not a limit of the hardware. The millisecond scheme uses only one timer value out of a wide range. The present code already writes base clock values up to 65534 and a timer of 48000, so both registers are probably 16 bits wide. That leaves a great many (timer, divisor) pairs whose product can match 48 × delay. For 123456 µs the target is 5,925,888 counts, which is 2^10 × 3^2 × 643. A divisor of 96 gives a timer of 61728, and both fit. That pair reads back as exactly 123456.

I want long requests to be encoded by searching for the best pair instead of fixing the timer at 48000. For each divisor (base clock plus one), the best timer is the rounded quotient of counts by divisor. The error is how far timer × divisor lands from the requested counts. The search starts at the smallest divisor that keeps the timer within 65535, which is the count total divided by 65535 and rounded up. It runs up to 65536, the largest divisor the base clock register can express. It keeps the smallest error seen and stops at the first exact match. For the largest allowed request, 64000000 µs, the first divisor is 46876, which is still inside the register's range. Every request that reaches this branch therefore has at least one candidate. Each candidate has a timer of at least 48, since the smallest long request is 65536 µs, or 3,145,728 counts.

I consider a closed-form choice instead, such as always picking the largest timer and deriving the divisor. But the error that choice leaves depends on how the request factors, so it gives exact results only by luck. Another option keeps the timer at 48000 and adds a finer step on top, but there is no third register to hold it. The search costs at most about 65 thousand cheap long multiplications, once per set call, and it finds an exact pair whenever one exists. A set call already costs two USB register writes, so the search adds nothing a user would notice.

I keep the existing encodings wherever they are already exact, so nothing that works today changes its register contents. The short branch stays as it is. Whole-millisecond requests get their own branch that still writes timer 48000 and base clock delayMicros/1000-1. For example, 100000 µs is still stored as timer 48000 and base clock 99. Without that branch, the search would pick a different but equivalent pair for 100000 (timer 64000, base clock 74). That reads back the same but leaves different values in the registers, which could surprise anyone who inspects them. Only requests that are long and not a whole number of milliseconds go through the search. The rejection of requests above MAX_DELAY sits just before the new branches and keeps its exception and message.

The prime case shows what the search does when no exact pair exists. 65537 µs is 3,145,776 counts, and 65537 itself is prime. Any exact pair would need a divisor of at most 48, which pushes the timer past 65535, or a factor of 65537, which pushes the divisor past 65536. Under the present lines this request becomes timer 48000, base clock 64, and reads back as 65000. Under the new lines, the first divisor of 49 already comes within 24 counts, or half a microsecond. A divisor of 51 with timer 61682 comes within 6 counts. Whatever the search finally keeps is at least that close, so the readback is 65537.

That brings in the readback. getContinuousStrobeDelay currently divides the count product by 48 with integer truncation. Any pair that lands a few counts below the request would then report one microsecond less than was asked for. I change it to round to the nearest microsecond through a small private helper, computed on a long so products up to about 3 × 10^9 do not overflow. The helper rounds through a double with Math.round rather than adding 24 before dividing. Negative products then still come out as before: a stored delay of -5 µs keeps reading back as -5, because truncation and rounding agree on exact multiples of 48. For every pair the present code can write, the product is an exact multiple of 48, so the reported value does not change. The only values that now report differently are register contents that are not whole microseconds. Those could be left on the device by other software and read in by init, and for them rounding is the more honest answer.

The rule that decides which branch runs stays bit-length based, and the spinner increment stays 1000 above 65535. updateDelayIncrement still keys on the same bit count, and its comment remains true. With the finer encoding, stepping a spinner from 123456 by 1000 now lands on 124456 rather than snapping back to whole milliseconds. A step of 1 in the long range could stall on values with no exact pair, so I leave the increment alone.

Zero and negative requests still fall into the short branch, because the logarithm gives -Infinity or NaN. They behave exactly as the existing comment describes. That behaviour is outside this change, and I do not touch it.

The literals 48 and 48000 currently stand in several places with different meanings. I name them as counts per microsecond and counts per millisecond, and add named limits for the two register widths. The search then reads in terms of register limits rather than magic numbers. The timer for the microsecond branch starts from the named constant, with the same value as before. The class comment and the setter's javadoc are rewritten to describe the three encodings. The setter's javadoc also names the IllegalArgumentException and IOException the method can already throw.

No public signature changes, so the constructors used by the HR4000, MayaPro, QE65000, USB2kp and USB4000 classes keep working. The period methods that MayaPro and USB2kp call keep throwing as before. The list of externally visible methods at the bottom of the class stays accurate, because the new methods are private.

A test should pin down several cases. 123456 should produce timer 61728, base clock 95 and a readback of 123456. 100000 should still produce timer 48000, base clock 99. 64000000 should still produce base clock 63999. 65537 should read back as 65537, with both registers within 65535. Values just above MAX_DELAY should still be rejected with the same message. A sweep over a range of long non-millisecond requests should check three things: every chosen pair stays within the register limits, the readback never differs from the request by more than one microsecond, and exact pairs are found whenever the request factors suitably.

@@ -7,7 +7,15 @@
 import java.io.IOException;
 
 /**
- * Implementation of the continuous strobe feature for FPGA device
+ * Implementation of the continuous strobe feature for FPGA device.
+ * <p>
+ * The strobe interval is held in two FPGA registers, a timer value and a base clock value.
+ * The interval in microseconds is timer &times; (baseClock + 1) / 48, since the timer advances
+ * 48 counts per microsecond. Intervals below 65536 microseconds use a timer of 48 so the base
+ * clock counts whole microseconds. Longer intervals that are a whole number of milliseconds use
+ * a timer of 48000 so the base clock counts milliseconds. Any other longer interval is stored as
+ * the timer and base clock pair whose product comes closest to the requested number of counts,
+ * so it is not cut down to whole milliseconds.
  */
 public class ContinuousStrobeImpl_FPGA extends ContinuousStrobeImpl
 										implements ContinuousStrobeGUIProvider, MasterClockDivisorListener 
@@ -20,6 +28,20 @@
 	private int delayIncrement = 1;
 	
 	/**
+	 * Timer counts per microsecond and per millisecond. A timer value of COUNTS_PER_MICRO makes
+	 * the base clock count microseconds, and COUNTS_PER_MILLI makes it count milliseconds.
+	 */
+	private final int COUNTS_PER_MICRO = 48;
+	private final int COUNTS_PER_MILLI = 48000;
+	
+	/**
+	 * Largest values the timer and base clock registers accept. Both registers are 16 bits
+	 * wide; the base clock register holds the divisor minus one.
+	 */
+	private final long MAX_TIMER_VALUE = 65535;
+	private final long MAX_BASE_CLOCK_VALUE = 65535;
+	
+	/**
 	 * At 48 counts per microsecond, 96 counts gives 2.0 microseconds.
 	 */
 	private double countsPerMicros = 48;
@@ -83,10 +105,11 @@
 	 */
 	public Integer getContinuousStrobeDelay()
 	{
-		// Delay = timer × (baseClock + 1) / 48. For example, timer 48 with baseClock 999 gives
-		// 1000 microseconds, and timer 48000 with baseClock 99 gives 100000.
+		// Delay = timer × (baseClock + 1) / 48, rounded to the nearest microsecond. For example,
+		// timer 48 with baseClock 999 gives 1000 microseconds, timer 48000 with baseClock 99 gives
+		// 100000, and timer 61728 with baseClock 95 gives 123456.
 		if(null != delay && null != baseClock)
-			return new Integer( (int) ( (long) delay.intValue() * ( baseClock.intValue()+1) / 48 ) );
+			return new Integer( (int) countsToRoundedMicros( (long) delay.intValue() * ( baseClock.intValue()+1) ) );
 		else 
 			return null;
 	}
@@ -105,11 +128,17 @@
 
 	/**
 	 * Set the continuous strobe delay on the timer.
+	 * <p>
+	 * Delays below 65536 microseconds and delays that are a whole number of milliseconds are
+	 * stored exactly. Other delays up to the maximum are stored as the register pair that comes
+	 * closest to the request; getContinuousStrobeDelay reports the value in effect.
 	 * @param delayMicros the delay input in microseconds
+	 * @throws IllegalArgumentException if the delay exceeds the maximum
+	 * @throws IOException if a register cannot be written
 	 */
 	public void setContinuousStrobeDelay(int delayMicros) throws IOException
 	{
-		int timerValue = 48;
+		int timerValue = COUNTS_PER_MICRO;
 		int baseClockValue = 0;
 	
 		// determine how many bits are required to represent the number.
@@ -131,13 +160,22 @@
 			// Input is rejected when it exceeds MAX_DELAY.
 			throw new IllegalArgumentException("Input strobe delay too large (" + delayMicros + " > " + MAX_DELAY + ")");
 		}
-		// otherwise count in milliseconds
+		// whole milliseconds: count in milliseconds
+		else if ( delayMicros % 1000 == 0 )
+		{
+			// The timer counts 48000 per base clock step, so the base clock counts milliseconds
+			// minus one. For example, 100000 is stored as base clock 99.
+			timerValue = COUNTS_PER_MILLI;
+			baseClockValue = delayMicros/1000-1;
+		}
+		// otherwise use the closest timer and base clock pair
 		else
 		{
-			// In the millisecond range, sub-millisecond parts are truncated. For example, 123456
-			// is stored as base clock 122 and reads back as 123000.
-			timerValue = 48000;
-			baseClockValue = delayMicros/1000-1;
+			// No part of the request is cut off in advance. For example, 123456 is stored as
+			// timer 61728 and base clock 95 and reads back as 123456.
+			int[] settings = chooseTimerSettings( (long) delayMicros * COUNTS_PER_MICRO );
+			timerValue = settings[0];
+			baseClockValue = settings[1];
 		}
 		
 		// Both registers are written before the cached values change, so a failed write leaves the
@@ -146,6 +184,57 @@
 		setFPGA(FPGARegisters.FPGA_CSTROBE_CLOCK, baseClockValue);
 		delay = new Integer(timerValue);
 		baseClock = new Integer( baseClockValue );
+	}
+	
+	/**
+	 * Choose the timer and base clock values whose product comes closest to the requested
+	 * number of timer counts. The divisor (base clock plus one) is tried from the smallest value
+	 * that keeps the timer within range up to the largest the base clock register holds, and the
+	 * search stops at the first pair that matches the request exactly.
+	 * @param counts the requested delay in timer counts, that is microseconds times 48
+	 * @return a two-element array holding the timer value and the base clock value
+	 */
+	private int[] chooseTimerSettings(long counts)
+	{
+		// smallest divisor for which the timer still fits its register
+		long firstDivisor = (counts + MAX_TIMER_VALUE - 1) / MAX_TIMER_VALUE;
+		if ( firstDivisor < 1 )
+			firstDivisor = 1;
+		
+		// The caller keeps counts within MAX_DELAY, so at least one divisor qualifies.
+		long bestTimer = COUNTS_PER_MILLI;
+		long bestDivisor = 1;
+		long bestError = Long.MAX_VALUE;
+		
+		for ( long divisor = firstDivisor; divisor <= MAX_BASE_CLOCK_VALUE + 1; divisor++ )
+		{
+			// nearest timer value for this divisor
+			long timer = (counts + divisor / 2) / divisor;
+			if ( timer < 1 || timer > MAX_TIMER_VALUE )
+				continue;
+			
+			long error = Math.abs( timer * divisor - counts );
+			if ( error < bestError )
+			{
+				bestTimer = timer;
+				bestDivisor = divisor;
+				bestError = error;
+				if ( 0 == error )
+					break;
+			}
+		}
+		
+		return new int[] { (int) bestTimer, (int) (bestDivisor - 1) };
+	}
+	
+	/**
+	 * Convert a number of timer counts to microseconds, rounding to the nearest microsecond.
+	 * @param counts the number of timer counts
+	 * @return the time in whole microseconds
+	 */
+	private long countsToRoundedMicros(long counts)
+	{
+		return Math.round( counts / (double) COUNTS_PER_MICRO );
 	}
 
 	/**
